Building a UserPresenter throws away the shared user business object and puts a brand-new one in its place. Every screen that creates a presenter (login, settings) therefore resets the object that the rest of the app reads through getUserBiz for tokens, login state and the instruction flag. Any state the previous object held only in memory is lost, and a request in flight may be reading from a different object than the one that is answered later. The shared object should be created once and then kept, whether a presenter or getUserBiz asks for it first.

The presenter keeps its business object in a static field, userBiz, and the class comment promises that it is shared by every instance and by every getUserBiz caller. Yet both constructors end by calling initBiz, and initBiz assigns a fresh UserBizMock or UserBiz to that field unconditionally. The comment inside initBiz even says so: every call makes the same kind of object, but a new instance each time. The field's own javadoc confirms it, since each constructor call replaces the object through initBiz. getUserBiz is the only path that checks for null first.

The rest of the app leans heavily on that shared object. The HTTP layer builds its auth headers from getUserBiz().getToken(), getMemberToken(), getImei() and getFirebaseToken(). The splash and main screens ask isLoggedIn and isUserInstructionRead, the instruction screen sets the read flag, and both the base observer and the push presenter call clearUserInfo. Meanwhile the login screen constructs a presenter for each login attempt, and the settings screen constructs one as a field initialiser whenever it is opened.

Here is a concrete sequence under the present lines. In a debug build the splash screen calls getUserBiz, which finds null and creates mock M1. The login screen then builds a presenter, and initBiz replaces M1 with M2. The login goes through M2, which presumably records the logged-in state and token. Later the user opens settings. Its field initialiser builds another presenter, and initBiz installs M3. From then on, getUserBiz().isLoggedIn() and getToken() read M3. For a mock that keeps its state in fields, which is probably how the mock works, that means the user appears logged out and the headers lose their token just because a screen was opened. The release UserBiz probably persists most of its data, but any field it caches is discarded the same way. Either way, "shared" is not true.

There is a second, quieter issue. getUserBiz is reached from the request-building code, which probably runs on a network thread, while constructors run on the main thread. The null check and the assignment are not synchronised and the field is not volatile. Two threads can therefore both see null and create two objects, or one thread can see a reference published without a happens-before edge. The fix for the replacement bug has to settle this too, because once the object is meant to be created exactly once, creating it twice under a race is the same bug in another form.

I want initBiz to create the object only when none exists and to leave an existing one alone. The constructors can then keep calling it unchanged: their call becomes "make sure it exists" instead of "reset it". getUserBiz then reduces to calling initBiz and returning the field. That keeps one creation path instead of two slightly different ones. It also means the build-type switch, which the original Chinese comment marks as the place where the business layer is chosen, still lives in exactly one method.

For thread safety I will mark the field volatile and use double-checked locking on the class object. The fast path is a single volatile read once the object exists, which matters because the header code calls getUserBiz four times per request. The slow path re-checks under the lock, so two threads arriving together yield one instance. Making getUserBiz synchronized would also be correct, but it takes a lock on every header lookup for no benefit after the first call. An eagerly initialised static final field would be simplest of all. It would change when UserBiz is constructed, though: at class load instead of on first use. If the real UserBiz touches the application context in its constructor, that could run earlier than today, so I keep the lazy creation.

I considered having the constructors skip initBiz entirely and having login and logout go through getUserBiz. That spreads the "make sure it exists" logic across more call sites for no gain. Once initBiz is idempotent, the constructor call is harmless and keeps the guarantee that login and logout, which read the field directly, never see null. So login and logout stay as they are.

With the new lines the same sequence plays out differently. The splash screen's getUserBiz creates M1. The login presenter's initBiz sees M1 and returns. The login runs on M1. The settings presenter's initBiz also returns, and later calls to getUserBiz().isLoggedIn() and getToken() read M1, which still holds the login. If a presenter is built before anyone calls getUserBiz, the presenter creates M1, and getUserBiz returns that same M1.

Some behaviour deliberately stays the same. The choice between mock and real still depends only on BuildConfig.DEBUG. getUserBiz still never returns null. The constructors, login, logout and start keep their signatures and callbacks. clearUserInfo is still called on the one shared object, so a forced logout from the base observer or the push presenter still affects everyone. Now it actually affects the same object that later screens read, where before a new presenter could hand them a different one.

One consequence worth spelling out is test isolation. Before, constructing a presenter in a test gave it a clean business object as a side effect. Now state survives across presenters within one process. Some existing tests already call getUserBiz().clearUserInfo() or assert isLoggedIn is false, which suggests they reset state explicitly rather than relying on construction. That still needs checking for any test that quietly depends on a fresh object. No production path appears to rely on the reset, since nothing else assigns the field.

The comments have to follow the behaviour. The class header gains a sentence saying the object is created once, by whichever comes first, and never replaced. The field javadoc no longer claims constructors replace it, and it explains the volatile. getUserBiz's javadoc says every call returns the same object. initBiz's inner comment loses the "new instance each time" claim, and its javadoc describes the create-if-absent rule and the re-check under the lock, while keeping the original Chinese line.

A test should pin down identity. Call getUserBiz, construct a presenter with each constructor, and assert that getUserBiz returns the very same instance each time, with assertSame rather than a type check. A second case should construct a presenter first and then check that getUserBiz returns the object that presenter uses. That object is reachable indirectly: log in through the presenter with the mock, then confirm getUserBiz().isLoggedIn() reflects it after building another presenter. A concurrency test, with many threads calling getUserBiz at once on a fresh class state, is hard to make reliable because the static survives between tests, so I would keep that one as a manual check.

@@ -3,8 +3,8 @@
  * constructors. One constructor binds the login views and the other binds the logout views, so an
  * instance serves only one of the two flows; the unbound pair stays null and its callbacks do
  * nothing. The business object is static and shared by every instance and by getUserBiz callers.
- * It is a mock in debug builds and the real one in release builds. start drops all four view
- * references.
+ * It is created once, by whichever comes first, and is never replaced afterwards. It is a mock in
+ * debug builds and the real one in release builds. start drops all four view references.
  */
 package com.pelvovik.driver.presenter;
 
@@ -25,10 +25,12 @@
 
 public class UserPresenter extends BasePresenter {
     /**
-     * Static, so every UserPresenter and every getUserBiz caller share one object; each
-     * constructor call replaces it with a fresh one through initBiz.
+     * Static, so every UserPresenter and every getUserBiz caller share one object. It is created
+     * on first use, by a constructor or by getUserBiz, and kept for the life of the process, so a
+     * new presenter never discards the state held by the object other screens already use.
+     * Volatile because getUserBiz may be reached from threads other than the main one.
      */
-    private static IUserBiz userBiz;
+    private static volatile IUserBiz userBiz;
 
     private IBaseView loginBaseView;
     private IBaseView logoutBaseView;
@@ -48,13 +50,11 @@
     }
 
     /**
-     * Lazily creates the shared business object when no presenter has been built yet, so callers
-     * outside a screen can still reach it.
+     * Returns the shared business object, creating it when no presenter has been built yet, so
+     * callers outside a screen can still reach it. Every call returns the same object.
      */
     public static IUserBiz getUserBiz() {
-        if (userBiz == null) {
-            initBiz();
-        }
+        initBiz();
         return userBiz;
     }
 
@@ -153,14 +153,26 @@
 
     /**
      * 此方法中处理 业务逻辑层切换
+     *
+     * Creates the shared business object only if none exists yet. Later calls, from further
+     * constructors or from getUserBiz, keep the existing object. The check is repeated under the
+     * class lock so two threads arriving together still end up with a single instance.
      */
     private static void initBiz() {
-        // The choice depends only on the build type, so every call in one build makes the same
-        // kind of object, though a new instance each time.
-        if (BuildConfig.DEBUG) {
-            userBiz = new UserBizMock();
-        } else {
-            userBiz = new UserBiz();
+        if (userBiz != null) {
+            return;
+        }
+        synchronized (UserPresenter.class) {
+            if (userBiz != null) {
+                return;
+            }
+            // The choice depends only on the build type, so the one object is a mock in debug
+            // builds and the real one in release builds.
+            if (BuildConfig.DEBUG) {
+                userBiz = new UserBizMock();
+            } else {
+                userBiz = new UserBiz();
+            }
         }
     }
 }
